The countdown timer can only be started or cancelled. When a countdown has to be suspended for a while, for example while the game is in the background or another dialog covers the one showing the countdown, the only choices are to let it keep running or to cancel it and later start over from the full duration. The time already counted down is lost. The timer should be able to hold its remaining time and carry on from there later, without ticks or a finish arriving in between. Cancelling or restarting should still behave exactly as they do now.

Right now the timer keeps two pieces of state that matter for scheduling: mStopTimeInFuture, an absolute point on the SystemClock.elapsedRealtime() clock, and mCancelled. Each message the handler gets works out millisLeft from the stop time and either calls onFinish or calls onTick and posts the next message. start() sets the stop time to now plus mMillisInFuture and posts the first message. cancel() sets mCancelled and clears pending messages. Nothing in between exists, so a countdown cannot be halted and continued.

Because the stop time is an absolute instant, simply removing the pending messages for a while and re-posting one later does not help: the handler would compute millisLeft against the old stop time, and all of the paused time would count as elapsed. With a 60000 ms countdown and a 1000 ms interval that is paused 20000 ms in and picked up again five minutes later, the first message after that would see millisLeft below zero and call onFinish straight away. The only way to freeze the countdown is to remember how much time is left at the moment of pausing and to rebuild the stop time from that on resuming. In that same example the remembered value is about 40000 ms, and on resume the stop time becomes the resume instant plus 40000, so the next tick reports about 40000 and the countdown ends 40 seconds later, not at once and not after a full 60 seconds.

So I want a pause() that records mStopTimeInFuture minus the current elapsedRealtime into a new field, marks the timer as paused and removes the pending message, and a resume() that sets the stop time to now plus the remembered value, clears the flag and posts a message at once so a tick with the correct remaining time arrives immediately, just as start() does. A small isPaused() lets the caller ask for the state, for example to decide whether to resume when its screen becomes visible again. resume() returns the timer like start() does, so it chains the same way.

I could have built pause on top of cancel() and a fresh start with a shorter duration, but mMillisInFuture is final and is also what start() uses for a restart; changing it would make a later start() begin from the shortened time. Keeping the remaining time in its own field leaves start() meaning exactly what it means today.

pause() has to know whether there is anything to pause. Before the first start(), after cancel(), and after onFinish there is no running countdown, and pausing there would record a meaningless value taken from a stale or zero stop time; a later resume() would then bring a dead timer back to life. I add a mRunning flag: start() sets it when it posts the first message, leaves it false when mMillisInFuture is not positive and onFinish is called directly, cancel() clears it, and the handler clears it just before calling onFinish. Clearing it before the callback, not after, matters because a caller may call start() from inside onFinish to repeat the countdown, and that must leave the flag set. pause() does nothing when the timer is not running or is already paused, and resume() does nothing unless it is paused, so repeated calls are harmless.

The handler needs two guards. At the top it already returns when mCancelled is set; it should also return when mPaused is set, in case a message was dequeued just as pause() was called from another thread. After onTick it already checks mCancelled so that a cancel from inside onTick stops the loop; pause() called from inside onTick must stop it as well, otherwise the handler would post the next tick right after the pause. In that case pause() computes the remaining time at the moment it is called, which is the right value, and no message is pending, so removing messages is harmless.

cancel() and start() must also reset the pause state: a cancelled timer must not be brought back by resume(), and start() must begin a fresh countdown of the full length even if the timer was paused. Both therefore clear mPaused. Everything else in those methods stays as it is, so the dialog that creates, starts and cancels its timer keeps getting the same ticks and finish. The class comment gets a sentence on pausing and resuming, and the note that start() restarts is extended to say that this also holds from a pause.

A resume after the remaining time has become zero or negative is fine: the handler sees millisLeft at or below zero and calls onFinish once. Pausing a timer whose last message is pending with a short delay simply removes that message, and the remaining time carries over.

A test should pin down that after pause() no onTick or onFinish runs however long the looper advances, that resume() delivers a tick with roughly the remaining time recorded at the pause and then finishes after that remaining time, that pause() before start() and after cancel() or finish leaves resume() without effect, that pause() inside onTick stops further ticks, and that start() after pause() counts from the full duration again.

@@ -9,7 +9,8 @@
  * Count down with ticks at a regular interval, like android.os.CountDownTimer.
  * Callbacks run on the looper of the thread that created the timer (main looper if it has none).
  * A cancelled timer never calls onFinish, also when cancel() is called inside onTick.
- * Calling start() again restarts it.
+ * pause() stops ticking and keeps the time left; resume() continues from that time.
+ * Calling start() again restarts it, also when it is paused.
  */
 public abstract class CountDownTimer {
 
@@ -19,6 +20,9 @@
     private final long mCountdownInterval;
     private long mStopTimeInFuture;
     private boolean mCancelled = false;
+    private boolean mPaused = false;
+    private boolean mRunning = false;
+    private long mPausedMillisLeft;
 
     private final Handler mHandler;
 
@@ -30,16 +34,17 @@
             @Override
             public void handleMessage(Message msg) {
                 synchronized (CountDownTimer.this) {
-                    if (mCancelled) {
+                    if (mCancelled || mPaused) {
                         return;
                     }
                     final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
                     if (millisLeft <= 0) {
+                        mRunning = false;
                         onFinish();
                     } else {
                         long lastTickStart = SystemClock.elapsedRealtime();
                         onTick(millisLeft);
-                        if (mCancelled) {
+                        if (mCancelled || mPaused) {
                             return;
                         }
                         // time taken by onTick
@@ -67,19 +72,55 @@
 
     public synchronized final void cancel() {
         mCancelled = true;
+        mPaused = false;
+        mRunning = false;
         mHandler.removeMessages(MSG);
     }
 
     public synchronized final CountDownTimer start() {
         mCancelled = false;
+        mPaused = false;
         mHandler.removeMessages(MSG);
         if (mMillisInFuture <= 0) {
+            mRunning = false;
             onFinish();
             return this;
         }
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
+        mRunning = true;
         mHandler.sendMessage(mHandler.obtainMessage(MSG));
         return this;
+    }
+
+    /**
+     * Stops ticking and keeps the time left, so that resume() continues from there.
+     * Does nothing if the timer is not running or is already paused.
+     */
+    public synchronized final void pause() {
+        if (!mRunning || mPaused) {
+            return;
+        }
+        mPausedMillisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
+        mPaused = true;
+        mHandler.removeMessages(MSG);
+    }
+
+    /**
+     * Continues a paused timer with the time that was left when it was paused.
+     * Does nothing if the timer is not paused.
+     */
+    public synchronized final CountDownTimer resume() {
+        if (!mPaused) {
+            return this;
+        }
+        mPaused = false;
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + mPausedMillisLeft;
+        mHandler.sendMessage(mHandler.obtainMessage(MSG));
+        return this;
+    }
+
+    public synchronized final boolean isPaused() {
+        return mPaused;
     }
 
     public abstract void onTick(long millisUntilFinished);
